Leaving the cell settings screen always asks the settings plugin to re-apply every setting, even when the user only opened it to look and changed nothing. A visit that changes nothing should leave the current settings alone. A real change should still be applied when the user leaves.

Today onDestroyView calls bindPreferenceScreen without any condition. Whenever the event notifier and its "settings" plugin exist, applySettings runs, and that applies every stored setting at once. The screen itself writes only in two places. onPreferenceChange stores the three alpha values through configureProvider when a keyless preference matches one of the seek bar ids. onPreferenceChanged sees "cell.cell_padding" after the adapter has stored it. So I can know exactly when something was written. When neither path ran, the full apply on exit does nothing useful.

I will keep a boolean on the fragment. It is set where a cell value is written and checked in onDestroyView. I considered applying live from each change callback instead. That would call applySettings on every progress step while the user drags a bar, and it would go against the screen's design of pushing everything out once on leave. I also considered comparing stored values against the values at open. That needs a snapshot of four values and more code than a flag for the same result.

In onPreferenceChange, I set the flag only inside the keyless branch and only when result is still true. So a keyless preference that matches none of the three bars returns false and marks nothing. A keyed preference skips the branch, and padding is caught instead in onPreferenceChanged's "cell.cell_padding" case. updateSeekBarSummary calls setProgress from inside onPreferenceChange itself. Because of that, setProgress probably does not call back into the listener, or it would recurse. The setProgress calls made while onCreate fills in the bars should therefore not mark the screen as changed. That still has to be checked against SeekBarPreference. onDestroyView clears the flag before applying, so a view that is destroyed again later does not apply twice. The class header comment has to say that the apply is now conditional.

As examples: with the present code, opening the screen and pressing back calls applySettings once. With the new code it does not call it. Moving the background bar to a new progress stores the converted alpha and sets the flag, and leaving then calls applySettings exactly as before. A test should pin down both cases, and also that a padding change alone triggers the apply.

@@ -3,7 +3,8 @@
  * three seek bars, plus cell padding. onPreferenceChange handles the alpha bars by resource id and
  * writes converted values straight to the configure module. Padding is stored by the adapter, and
  * only its summary is refreshed in onPreferenceChanged. Nothing is pushed out while the screen is
- * open. When its view is destroyed, the settings plugin is asked to apply all settings at once.
+ * open. When its view is destroyed, the settings plugin is asked to apply all settings at once,
+ * but only if a cell value was changed on this screen.
  */
 package com.lansavik.module.configure.fragment;
 
@@ -29,6 +30,11 @@
     private LockConfig configureProvider;
     @Bind(name = "eventNotify")
     private EventNotifyModule eventNotifier;
+    /**
+     * Set once a cell value is stored from this screen, so leaving it only asks for a settings
+     * apply when there is something new to apply.
+     */
+    private boolean settingsChanged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,9 @@
                 configureProvider.setCellTextAlpha(ColorUtils.convertAlpha(value));
             } else
                 result = false;
+            if (result) {
+                settingsChanged = true;
+            }
         }
         return result;
     }
@@ -110,6 +119,7 @@
     @Override
     public void onPreferenceChanged(PreferenceAdapter adapter, String key, Object value) {
         if ("cell.cell_padding".equals(key)) {
+            settingsChanged = true;
             Preference preference = findPreference(key);
             // The adapter's value is cast to int, so a value that is not an Integer throws
             // ClassCastException.
@@ -134,8 +144,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Leaving the screen is the point at which the edits made here are pushed out.
-        bindPreferenceScreen();
+        // Leaving the screen is the point at which the edits made here are pushed out. A visit
+        // that changed nothing does not ask for a settings apply.
+        if (settingsChanged) {
+            settingsChanged = false;
+            bindPreferenceScreen();
+        }
     }
 
     /**
